In the four-per-row bank list, a tapped slot carries only its row number. Whoever handles the tap must know which of the four slots was hit and redo the row arithmetic to find the bank. The taps also go to methods named in the cell layout, so only CreditInfoActivity can host the list. A screen creating the list should be able to ask for the tapped bank's own entry instead, and then use any context. Empty slots must report nothing. Screens that don't ask for this must keep today's tap handling and row tags.

Each cell shows up to four banks, and the only thing a slot layout tells a tap handler is the tag set during binding, which is the row number pos. The index of the bank, pos * ROW_SIZE + k, is computed inside the binding loop and then forgotten. A handler that receives the tapped view therefore knows the row but not the column. It has to get the column from somewhere else and repeat the multiplication.

The constructor comment shows where the column comes from today: the layout names four methods, toBanka1 to toBanka4, through android:onClick, and the context has to be CreditInfoActivity itself so that those methods are found. The column is thus encoded in which method fires. That ties a general-looking list to one screen, and it makes that screen share the adapter's knowledge of how many banks fit in a row.

Take ten banks and the third row, pos 2. The loop gives index the values 8, 9, 10 and 11, and only the first two exist. If the user taps the second slot, the view's tag is 2 and nothing more. The handler must combine that with slot 1 to reach 2 * 4 + 1, which is 9. Under the new lines the slot itself remembers entry 9 from the moment it is bound, and a tap hands that very map to whoever asked for it.

I want this to be optional and fixed at construction. CreditInfoActivity builds the adapter with itself and its bank list, and that two-argument form has to keep compiling and behaving as it does. So the existing constructor delegates to a fuller one with a null listener, and with null the slot never touches the click listener that the layout installed. The old route through the named methods stays in force, and the row tag is still set on every bind.

A setter would look more flexible, but it fits badly with the layout's own handler. Setting a click listener on a view replaces the one created from android:onClick, and there is no simple way to put that one back if the callback is later cleared. Cells already inflated before the setter is called would also need treating separately. With the choice made in the constructor, each slot decides once, when its views are looked up, and every cell of one adapter behaves the same way.

The cheapest alternative would be to put the bank map in the slot's tag in place of the row number. I reject it because an existing handler probably casts that tag to an integer, and it would fail on the first tap. Another option is to create a fresh listener for each slot on every bind. That works, but it allocates four objects per row while scrolling for something the holder can remember in a field.

The holder is where the remembered bank belongs, and its present shape is awkward for that. It keeps three parallel arrays, for layouts, logos and names, and relies on entry k of each belonging to the same slot. A fourth array of maps would stretch that convention further, and the click callback would still need to know k. I prefer one small object per slot that owns its three views and its current bank and acts as the click listener. The lookup in the holder setup then reads as four slots with three ids each, so a mismatched logo or name id is easier to spot.

Recycling is the case that needs the most care. Suppose a cell first shows row 0 and is then reused for row 2 with ten banks. Slot 1 goes from entry 1 to entry 9, and because the bank field is assigned in the same branch that sets the logo and name, a tap reports what is on screen. Slot 2 goes from entry 2 to nothing. Its layout becomes INVISIBLE as it does now, and its bank must be set to null at the same point, otherwise the slot would keep a stale entry 2.

An invisible view receives no touches, so the null may look redundant. However, the platform can post the click to the message queue after the finger lifts, and a rebind may land in between. The click then arrives at a slot that has just been emptied. Checking for null before calling out makes such a click do nothing, which is the right answer for an empty slot, and it equally covers a click performed from code.

I store the map and not the index. If the owner of the list changes its contents before the rows are bound again, an index could point at a different bank, or past the end, while the screen still shows the old name. The map kept from binding is the one whose name and logo the user is looking at. The callback passes only that map. A caller that also wants the position can look it up in the list it supplied, and leaving the index out keeps the row arithmetic inside the adapter, which is the point of the change.

The context requirement relaxes only for the new form. The image loader already gets the application context, and the inflater accepts any context, so the remaining tie to the activity is the layout's onClick names. Those are looked up on the context when a tap is handled, and replacing the listener while the slot is being built means that lookup never happens. The comment on the two-argument constructor therefore stays true, and the new one needs its own statement that any context will do. The overview at the top should mention both ways of learning about a tap.

Tests should pin down both modes. With ten banks and a callback, binding row 2 and clicking the second slot should deliver entry 9 exactly once, while clicking the third should deliver nothing. Repeating this on a cell first bound to row 0 covers recycling, since stale entries would show up there. Without a callback, the slots should still carry tag 2, and a click should reach the toBanka method on the hosting context. It is also worth checking that a callback works with a context that has none of those methods.

@@ -3,7 +3,8 @@
  * to pos*4+3 of the bank list, each with a logo loaded by the shared image loader and a name.
  * Empty slots in the last row are made INVISIBLE, which keeps their space so the remaining banks
  * stay in their columns. Every slot layout is tagged with its row number, so a click handler can
- * recover the row from the tapped slot.
+ * recover the row from the tapped slot. A screen that passes an OnBankClickListener is handed the
+ * tapped bank itself, and the click methods named in the cell layout are then not used.
  */
 package com.pelbelor.o2opay.adapter;
 
@@ -39,11 +40,24 @@
 	 * the constructor.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Null when taps are left to the android:onClick methods named in the cell layout.
+	 */
+	private OnBankClickListener bankClickListener;
 
 	/**
 	 * c 须为CreditInfoActivity本身: 四个银行格的android:onClick="toBanka1..4"由它处理
 	 */
 	public CreditInfoListAdapter(Context c, ArrayList<HashMap<String, String>> bankList) {
+		this(c, bankList, null);
+	}
+
+	/**
+	 * bankClickListener 不为null时c可为任意Context, 点击银行格时回调它; 为null时同上
+	 */
+	public CreditInfoListAdapter(Context c, ArrayList<HashMap<String, String>> bankList,
+			OnBankClickListener bankClickListener) {
+		this.bankClickListener = bankClickListener;
 		this.bankList = bankList;
 		this.inflater = LayoutInflater.from(c);
 		imageLoader = ImageLoader.getInstance(c.getApplicationContext());
@@ -78,21 +92,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.credit_info_list_cell, null);
-			holder.bankLayouts = new LinearLayout[] {
-					(LinearLayout) convertView.findViewById(R.id.btn_bank1),
-					(LinearLayout) convertView.findViewById(R.id.btn_bank2),
-					(LinearLayout) convertView.findViewById(R.id.btn_bank3),
-					(LinearLayout) convertView.findViewById(R.id.btn_bank4) };
-			holder.logoImgs = new ImageView[] {
-					(ImageView) convertView.findViewById(R.id.img_logo1),
-					(ImageView) convertView.findViewById(R.id.img_logo2),
-					(ImageView) convertView.findViewById(R.id.img_logo3),
-					(ImageView) convertView.findViewById(R.id.img_logo4) };
-			holder.bankNameTxts = new TextView[] {
-					(TextView) convertView.findViewById(R.id.txt_bankName1),
-					(TextView) convertView.findViewById(R.id.txt_bankName2),
-					(TextView) convertView.findViewById(R.id.txt_bankName3),
-					(TextView) convertView.findViewById(R.id.txt_bankName4) };
+			holder.slots = new BankSlot[] {
+					new BankSlot(convertView, R.id.btn_bank1, R.id.img_logo1, R.id.txt_bankName1),
+					new BankSlot(convertView, R.id.btn_bank2, R.id.img_logo2, R.id.txt_bankName2),
+					new BankSlot(convertView, R.id.btn_bank3, R.id.img_logo3, R.id.txt_bankName3),
+					new BankSlot(convertView, R.id.btn_bank4, R.id.img_logo4, R.id.txt_bankName4) };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,29 +108,65 @@
 			int index = pos * ROW_SIZE + k;
 			// Every slot is retagged on each bind, hidden ones included, because the cell may have
 			// been recycled from another row.
-			holder.bankLayouts[k].setTag(pos);
+			BankSlot slot = holder.slots[k];
+			slot.bankLayout.setTag(pos);
 			if (index < bankList.size()) {
 				HashMap<String, String> bankMap = bankList.get(index);
+				slot.bank = bankMap;
 				// Visibility is set back to VISIBLE because a recycled cell may come from a short
 				// last row where this slot was hidden.
-				holder.bankLayouts[k].setVisibility(View.VISIBLE);
-				imageLoader.DisplayImage(bankMap.get("logo"), holder.logoImgs[k], R.mipmap.transparent);
-				holder.bankNameTxts[k].setText(bankMap.get("bankName"));
+				slot.bankLayout.setVisibility(View.VISIBLE);
+				imageLoader.DisplayImage(bankMap.get("logo"), slot.logoImg, R.mipmap.transparent);
+				slot.bankNameTxt.setText(bankMap.get("bankName"));
 			} else {
 				// 最后一行的空格不显示, 也不可点击
-				holder.bankLayouts[k].setVisibility(View.INVISIBLE);
+				slot.bank = null;
+				slot.bankLayout.setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * The three arrays are indexed by slot k, so entry k of each belongs to the same bank slot.
+	 * slots[k] holds the views of bank slot k.
 	 */
 	private class ViewHolder {
-		private LinearLayout[] bankLayouts;
-		private ImageView[] logoImgs;
-		private TextView[] bankNameTxts;
+		private BankSlot[] slots;
+	}
+
+	/**
+	 * 一个银行格的控件, 以及当前显示的银行(空格为null)
+	 */
+	private class BankSlot implements View.OnClickListener {
+		private LinearLayout bankLayout;
+		private ImageView logoImg;
+		private TextView bankNameTxt;
+		private HashMap<String, String> bank;
+
+		private BankSlot(View cell, int layoutId, int logoId, int nameId) {
+			bankLayout = (LinearLayout) cell.findViewById(layoutId);
+			logoImg = (ImageView) cell.findViewById(logoId);
+			bankNameTxt = (TextView) cell.findViewById(nameId);
+			// This replaces the layout's android:onClick, so it is done only when asked for.
+			if (bankClickListener != null) {
+				bankLayout.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click queued just before the slot was emptied has no bank to report.
+			if (bank != null) {
+				bankClickListener.onBankClick(bank);
+			}
+		}
+	}
+
+	/**
+	 * 点击银行格时的回调, bank为bankList中被点击的那一项
+	 */
+	public interface OnBankClickListener {
+		void onBankClick(HashMap<String, String> bank);
 	}
 
 }
